The two MRAID tracking bodies trust their inputs completely. When the caller has no session id (null or blank), the body goes out with no usable SessionId even though the SDK holds a live session, so the click or video event cannot be attributed. The video body also passes every progress entry straight to serialization. A NaN or infinite progress, which a web creative can easily produce, or a null value can make building the body fail outright. A null map throws as well.

MRAID tracking should fall back to the current session when the caller has none. It should report only the videos that can be reported, and still send a body for the rest.

Almost every builder here reads the current session from SessionManager. The two MRAID builders and the create-session builder are the exceptions. generateTrackMRAIDClickRequest puts whatever sessionId string it is given under "SessionId" in a LinkedHashMap, and generateTrackMRAIDVideoRequest calls data.setSessionId(sessionId) with the argument unchanged. The ids come from the MRAID side as strings, probably relayed from the creative. When that side has no id, the click body carries no session. A null is dropped by Gson, because nulls are left out, and an empty string goes out as "SessionId":"". Either way the server gets an event it cannot tie to a session, even though SessionManager may hold one at that moment.

The video builder has a sharper problem. It loops over videosProgress.entrySet() and hands each key and value to data.setVideoProgress. Its own comment admits that a null map throws NullPointerException. The values are boxed Floats, so a null value is possible. If the setter takes a primitive float, the unboxing throws too. NaN and the infinities are worse. A creative that divides a current time of zero by a duration of zero produces NaN, and parsing that text gives Float.NaN. Gson's default configuration refuses to write NaN or infinite floating point values and throws IllegalArgumentException. TrackMRAIDVideoRequestData probably keeps the progress as numbers, so one bad entry would stop the whole body from being built, and the good entries would be lost with it.

For the session fallback, I keep the caller's id whenever it has any text. That preserves every case that works today. Only when it is null or blank do I consult SessionManager. The end-session builder already relies on SessionManager.getSessionId returning 0 when no session is held, so I use the same convention. If the current id is 0, the fallback yields null and the key stays out of the body, as it did before for a null id. Otherwise it yields the id as a string, because both MRAID bodies carry string ids.

I turn the id into text with String.valueOf and compare against "0". I don't compare the number directly, for two reasons. It reads SessionManager once instead of twice, so a session that ends between two reads cannot produce a mismatched result. It also works whatever integer type getSessionId returns, which I don't want to assume here.

I considered switching the MRAID methods to read SessionManager.getSession() like the rest of the file and ignore the parameter entirely. That would change what every caller gets today, including callers that deliberately pass the id of the session an ad was served under. It would also change the body's key from a string SessionId to a Session object, which is a protocol change the server may not accept. A fallback only fills the gap and leaves the wire format alone.

For the progress entries, I filter into a fresh LinkedHashMap before the loop that calls setVideoProgress. The surviving entries keep the caller's iteration order, and the loop body stays as it is. An entry is dropped when its name is null or blank, or when its progress is null, NaN or infinite. A null map gives an empty result. That is the same outcome as an empty map today: the session id and offer id are set and no progress at all.

I chose to drop bad entries rather than repair them. Replacing NaN with 0 or clamping infinity to some maximum would invent a progress the video never reported. Which ceiling is right depends on whether progress is a fraction or a percentage, and nothing in these lines says which. Leaving the entry out means the server simply hears nothing about that video in this event.

A blank video name is dropped for the same reason. The server has nothing to match it against, and a null key in a map would most likely be written as the text "null". I do not clamp negative or oversized values. They are finite, Gson writes them, and judging them would take knowledge of the scale that this class doesn't have.

Both changes live in two small private helpers next to the MRAID builders, so the click and video bodies share one fallback rule. The other builders are not touched. Their bodies, key order and Gson use stay exactly as they are.

Some comments become false and need mending. The header says most methods read SessionManager and implies the MRAID ones never do, so it gains a sentence on the fallback. The click method's javadoc gains the fallback rule. The video loop's comment about a null map throwing is replaced by one saying a null map sets no progress. The video method gets a javadoc naming which entries are reported.

Take a click with sessionId null and offerId "77", while SessionManager holds session 1234. Today the body is {"OfferId":"77"}. Afterwards it is {"SessionId":"1234","OfferId":"77"}. With sessionId "" and no session held, today the body has "SessionId":"". Afterwards the fallback finds "0" and the key is left out, so the body is {"OfferId":"77"}. A caller passing "555" gets "SessionId":"555" both before and after, whatever SessionManager holds.

For the video body, take a map with "intro" at 0.5 and "outro" at NaN. Today the loop sets both entries, and serialization probably fails on the NaN with IllegalArgumentException. Afterwards only "intro" with 0.5 is set and the body is built. A map holding only a null progress gives a body with the ids and no progress instead of a possible NullPointerException.

Callers will notice three things. A null or blank session id is now filled from the current session. Unreportable video entries are silently left out. A null progress map no longer throws. A test should pin down each of these. It should check that a non-blank caller id always wins over SessionManager. It should check that a blank id with no session omits SessionId, and that a blank id with a session fills it. For the video body, it should check that NaN, positive and negative infinity, null values, and null or blank names are all dropped, that the surviving entries keep the caller's order, and that a null map still produces a body with the ids.

@@ -1,9 +1,10 @@
 /*
  * Turns the SDK's stored state into the JSON text of each server call. Each method fills a fresh
  * map or *RequestData object and serializes it with a new Gson. Most methods read the current
- * session from SessionManager. No state is kept between calls, so a body reflects the session, app
- * id and balance date stored at the moment it is built. The maps are LinkedHashMap, so their keys
- * come out in the order they were put.
+ * session from SessionManager. The MRAID tracking methods take the session id from their caller
+ * and read SessionManager only when the caller has none. No state is kept between calls, so a
+ * body reflects the session, app id and balance date stored at the moment it is built. The maps
+ * are LinkedHashMap, so their keys come out in the order they were put.
  */
 package com.nativex.monetization.manager;
 
@@ -150,25 +151,73 @@
 
 	/**
 	 * Takes the session id as a parameter instead of reading SessionManager. Both ids are strings
-	 * here.
+	 * here. A null or blank session id is replaced by the current session's id, and is left out
+	 * when no session is held either.
 	 */
 	public static String generateTrackMRAIDClickRequest(String sessionId, String offerId) {
 		Map<String, Object> body = new LinkedHashMap<String, Object>();
-		body.put("SessionId", sessionId);
+		body.put("SessionId", resolveMRAIDSessionId(sessionId));
 		body.put("OfferId", offerId);
 		return new Gson().toJson(body);
 	}
 
+	/**
+	 * Uses the same session id fallback as the MRAID click. Only videos with a name and a finite
+	 * progress are reported. The others are left out of the body rather than failing it.
+	 */
 	public static String generateTrackMRAIDVideoRequest(String sessionId, String offerId, Map<String, Float> videosProgress) {
 		TrackMRAIDVideoRequestData data = new TrackMRAIDVideoRequestData();
-		data.setSessionId(sessionId);
+		data.setSessionId(resolveMRAIDSessionId(sessionId));
 		data.setOfferId(offerId);
-		// Each video's progress is set as its own entry. An empty map sets none, and a null map
-		// throws NullPointerException.
+		// Each reportable video's progress is set as its own entry, in the map's own order. An
+		// empty or null map sets none, and so does a map whose every entry is left out.
+		for (Map.Entry<String, Float> video : reportableVideoProgress(videosProgress).entrySet()) {
+			data.setVideoProgress(video.getKey(), video.getValue());
+		}
+		return new Gson().toJson(data);
+	}
+
+	/**
+	 * Picks the session id an MRAID tracking body carries. The caller's id wins when it has any
+	 * text. Otherwise the current session's id is used, and null is returned when SessionManager
+	 * holds no session, so the key is left out.
+	 */
+	private static String resolveMRAIDSessionId(String sessionId) {
+		if (sessionId != null && sessionId.trim().length() > 0) {
+			return sessionId;
+		}
+		// SessionManager.getSessionId gives 0 when no session is held. It is read once so the
+		// check and the returned id agree.
+		String current = String.valueOf(SessionManager.getSessionId());
+		if ("0".equals(current)) {
+			return null;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the entries of videosProgress that can be reported, in the map's own order. A null
+	 * map gives an empty result. An entry is left out when its video name is null or blank, or
+	 * when its progress is null, NaN or infinite, since Gson refuses to write NaN and infinite
+	 * values by default.
+	 */
+	private static Map<String, Float> reportableVideoProgress(Map<String, Float> videosProgress) {
+		Map<String, Float> reportable = new LinkedHashMap<String, Float>();
+		if (videosProgress == null) {
+			return reportable;
+		}
 		for (Map.Entry<String, Float> video : videosProgress.entrySet()) {
-			data.setVideoProgress(video.getKey(), video.getValue());
-		}
-		return new Gson().toJson(data);
+			String name = video.getKey();
+			Float progress = video.getValue();
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (progress == null || progress.isNaN() || progress.isInfinite()) {
+				continue;
+			}
+			reportable.put(name, progress);
+		}
+		return reportable;
 	}
 
 	/**
